Parsing server settings can leave the revenue endpoint unusable. A domain that the server sends as an empty string, as whitespace or as JSON null is taken as is. Depending on the org.json build, JSON null can even come through as the literal text "null". A timeout of zero or a negative number is also kept. The fallback to the current revenue host and port applies only when a key is missing or not numeric. These values are then written back as the active revenue host and port, so one bad payload replaces a working endpoint. Unusable domain and timeout values should fall back the same way missing ones do.

Today `parse` fills `primaryDomain` and `fallbackDomain` with `optString(key, fallback)`, where the fallback is DomainHostManager's `revenueHost` or `tcpRevenueHost`. It fills `timeoutSeconds` with `optInt(key, tcpRevenuePort)`. Neither call treats a present but useless value as missing. `optString` uses the fallback only when the key is absent. An empty string or a string of spaces comes back unchanged. A JSON null probably comes back as the text "null" on Android's org.json. `optInt` uses the fallback only when the value is absent or not numeric, so 0 and -5 are kept.

This matters because of what happens to the parsed object afterwards. DomainHostManager copies `getFallbackDomain()` into `tcpRevenueHost`, `getTimeoutSeconds()` into `tcpRevenuePort` and `getPrimaryDomain()` into `revenueHost`. A blank domain or a zero timeout therefore replaces a working endpoint. The next parse then uses that broken value as its own fallback. The damage does not stay inside this object; it becomes the new default.

Here is a concrete case. The primary-domain key holds "" and the timeout key holds 0. Today `primaryDomain` is "" and `timeoutSeconds` is 0, and both go straight into DomainHostManager. After the fix, `primaryDomain` becomes the current `revenueHost` and `timeoutSeconds` becomes the current `tcpRevenuePort`. A second case: the fallback-domain key holds "  backup  ". Today the padded string is kept. After the fix it is trimmed to "backup", since surrounding whitespace cannot be part of a usable host name. A value like "host.example" with no padding gives the same result as before.

For the domains I want one small private helper that both fields share, so the rule cannot drift between them. It first asks `isNull(key)`, which in org.json is true both for an absent key and for JSON null. That closes the "null" text case no matter how a given org.json build formats null. Otherwise it reads the value with `optString`, trims it, and returns the trimmed value if it is non-empty. If it is empty, it returns the fallback. A non-string value such as a number still comes through as its string form, as today. I am only narrowing which present values count as unusable.

I did consider checking the domains after the fact in DomainHostManager. That would leave `getPrimaryDomain()` and `getFallbackDomain()` returning junk to any other reader. It would also split the parsing rules across two classes. The class header already says that domains and the timeout fall back to the DomainHostManager values, so extending what "fall back" covers belongs here.

The timeout is simpler. I keep the `optInt` call with the port as its fallback, store the result in a local, and accept it only if it is greater than zero. Otherwise I use `tcpRevenuePort`. This matches the existing concurrency clamp, which also reads into a local and then decides. But a bad timeout is replaced by the host manager's value rather than by a fixed floor, because a port-like value has no sensible constant minimum. I am not adding an upper bound. The field is named as seconds but is used as a port, so any upper limit I picked would be a guess about its meaning. Rejecting non-positive values is safe under either reading.

Some fields stay as they are. `retryLimit`, `batchSize`, `cacheTtl` and `priority` are untouched. RequestSender compares `getPriority()` to 1, and nothing here suggests those fields feed anything that breaks on zero. The concurrency clamp keeps its behaviour. The null return when the input is not valid JSON is unchanged, as is the partly filled object when something throws after construction. The helper cannot throw beyond what `optString` could already throw, so that path does not widen. The fallback values are still read from DomainHostManager at parse time, as before.

Several comments need updating. The class header should say that fallback also covers a null or blank domain and a timeout below 1. The comment above the timeout line should list non-positive values as a fallback reason. The sentence after the concurrency clamp claims no other field is range-checked. With the timeout now checked, that statement would be false, so it has to name the timeout as the other exception. The `parse` javadoc should briefly state the new fallback rule, because callers depend on it.

The edge cases a test should pin down are the following. Key absent gives the host-manager value for both domains and the timeout. JSON null gives the fallback, not the text "null". "" and "   " give the fallback. " a.b " gives "a.b". A numeric domain value gives its string form. A timeout of 0 or -1 gives `tcpRevenuePort`. A timeout of "443" as a string still gives 443. Concurrency 0 still gives 1, and input that is not JSON still returns null. A test should also confirm that the remaining int fields read exactly as before.

Callers do not change. SdkConfig still assigns the result of `parse`. DomainHostManager and RequestSender keep calling the same getters with the same signatures. The only difference they notice is that an unusable endpoint no longer replaces a working one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON settings string into server settings. Domains and the timeout fall back to the
- * revenue host and port values of DomainHostManager, and concurrency is raised to at least 1. Key
- * names come from the static key methods.
+ * revenue host and port values of DomainHostManager when they are absent or unusable (a null or
+ * blank domain, a timeout below 1), and concurrency is raised to at least 1. Key names come from
+ * the static key methods.
  */
 package com.mbridge.msdk.config;
 
@@ -36,6 +37,9 @@
 
     /**
      * Parses JSON string into ServerSettings; null if the string is not valid JSON.
+     * A domain that is absent, JSON null or blank falls back to the matching DomainHostManager
+     * host, and a usable domain is trimmed. A timeout that is absent, not numeric or below 1
+     * falls back to the DomainHostManager TCP revenue port.
      */
     public static ServerSettings parse(String json) {
         // Stays null only when constructing the JSONObject throws. An exception after construction
@@ -44,15 +48,16 @@
         try {
             JSONObject json2 = new JSONObject(json);
             settings = new ServerSettings();
-            settings.primaryDomain = json2.optString(keyPrimaryDomain(), DomainHostManager.getInstance().revenueHost);
-            settings.fallbackDomain = json2.optString(keyFallbackDomain(), DomainHostManager.getInstance().tcpRevenueHost);
+            settings.primaryDomain = optDomain(json2, keyPrimaryDomain(), DomainHostManager.getInstance().revenueHost);
+            settings.fallbackDomain = optDomain(json2, keyFallbackDomain(), DomainHostManager.getInstance().tcpRevenueHost);
             // The fallback is the TCP revenue port from DomainHostManager, used when the key is
-            // absent or not numeric.
-            settings.timeoutSeconds = json2.optInt(keyTimeoutSeconds(), DomainHostManager.getInstance().tcpRevenuePort);
+            // absent, not numeric, or below 1.
+            int timeoutSeconds = json2.optInt(keyTimeoutSeconds(), DomainHostManager.getInstance().tcpRevenuePort);
+            settings.timeoutSeconds = (timeoutSeconds >= 1) ? timeoutSeconds : DomainHostManager.getInstance().tcpRevenuePort;
             settings.retryLimit = json2.optInt(keyRetryLimit(), 0);
             int concurrency = json2.optInt(keyConcurrency(), 1);
-            // Values below 1 are raised to 1: for example, 0 or -3 become 1, while 4 stays 4. No
-            // other field is range-checked.
+            // Values below 1 are raised to 1: for example, 0 or -3 become 1, while 4 stays 4. Apart
+            // from the timeout above, no other field is range-checked.
             settings.concurrency = (concurrency >= 1) ? concurrency : 1;
             settings.batchSize = json2.optInt(keyBatchSize(), 0);
             // optInt also accepts numeric strings, so "300" parses as 300, and a non-numeric value
@@ -63,6 +68,22 @@
             e.printStackTrace();
         }
         return settings;
+    }
+
+    /**
+     * Reads a domain value, using the fallback when the key is absent, holds JSON null, or holds
+     * only whitespace. A usable value is returned with surrounding whitespace trimmed.
+     */
+    private static String optDomain(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0) ? trimmed : fallback;
     }
 
     /**
